In the chart base view, `reLayout` re-tests the legend position in four separate places: the legend's width, its anchor and side, what the y-axis title hangs below and where it starts, and the chart's rule towards the legend. What each position means is scattered, so changing one can drift out of step with the others. Each position should be decided once, with exactly the same layout as today.

Today `reLayout` starts by working out `across` from `mLegendViewPosition`. Then an if/else picks ALIGN_PARENT_BOTTOM or BELOW the title for the legend, with a nested LEFT/RIGHT check for its side. The y-axis title compares the position with TOP in a ternary for its BELOW anchor and with LEFT for RIGHT_OF versus ALIGN_PARENT_LEFT. Inside the chart block a third chain maps BOTTOM, LEFT and RIGHT to ABOVE, RIGHT_OF and LEFT_OF. None of this is wrong, but one position's meaning is spread over four tests. Another position, or a change to an existing one, means finding all of them.

I want one chain near the top of the method that turns the position into plain values: `across`, a legend verb and anchor, a legend side rule, the chart's side rule and the y-axis title's BELOW anchor. After that the layout code uses only these values. I considered a switch on the enum. It reads well, but a switch throws on a null position, and the public setter accepts null today. Null currently falls through every comparison, giving a narrow legend below the title with no side rule. An if/else-if chain with defaults keeps exactly that. Any other position keeps it too, because `across` starts false, the anchors start at the title id, and the side rules start at -1, which stands for no rule. -1 cannot collide with a verb, since verbs are non-negative.

For BOTTOM the legend needs ALIGN_PARENT_BOTTOM without an anchor. RelativeLayout's single-argument addRule is the same as addRule(verb, TRUE), so storing `legendAnchor = TRUE` lets one `legend.addRule(legendVerb, legendAnchor)` serve both the bottom case and the BELOW-title case. The y-axis title must start right of the legend exactly when the legend is on the left. That is exactly when `chartSide == RIGHT_OF`, so the title reuses that value: the title starts where the chart starts. The chart then adds `chartSide` against the legend id only when it is not -1.

Two positions show the mapping. With BOTTOM, both before and after: the legend is MATCH_PARENT wide and aligned to the parent bottom. The y-axis title sits below the title text and aligns left, and the chart goes below the y-axis title and above the legend. With LEFT, both before and after: the legend is `getViewWidth()` plus its paddings wide, below the title and aligned to the parent left. The y-axis title and the chart are both RIGHT_OF the legend. TOP puts the y-axis title below the legend, and RIGHT gives LEFT_OF for the chart, unchanged.

The public API and the doc comments stay as they are. LineChart's BOTTOM layout and the test's default RIGHT layout come out the same. A test should pin down, for each of the four positions, the rules in the legend's, the y-axis title's and the chart's LayoutParams. It should also cover that setting a null position and calling `reLayout` still does not throw.

@@ -115,8 +115,29 @@
 	 * chart and the chart in the rest, then redraws the chart.
 	 */
 	public void reLayout() {
-		boolean across = mLegendViewPosition == LegendViewPosition.TOP
-				|| mLegendViewPosition == LegendViewPosition.BOTTOM;
+		// Each position is read once: how the legend is anchored, which side rule the legend and
+		// the chart take (-1 for none) and what the y-axis title hangs below.
+		boolean across = false;
+		int legendVerb = BELOW;
+		int legendAnchor = mTitleTextView.getId();
+		int legendSide = -1;
+		int chartSide = -1;
+		int yTitleAnchor = mTitleTextView.getId();
+		if (mLegendViewPosition == LegendViewPosition.TOP) {
+			across = true;
+			yTitleAnchor = mLegendView.getId();
+		} else if (mLegendViewPosition == LegendViewPosition.BOTTOM) {
+			across = true;
+			legendVerb = ALIGN_PARENT_BOTTOM;
+			legendAnchor = TRUE;
+			chartSide = ABOVE;
+		} else if (mLegendViewPosition == LegendViewPosition.LEFT) {
+			legendSide = ALIGN_PARENT_LEFT;
+			chartSide = RIGHT_OF;
+		} else if (mLegendViewPosition == LegendViewPosition.RIGHT) {
+			legendSide = ALIGN_PARENT_RIGHT;
+			chartSide = LEFT_OF;
+		}
 
 		LayoutParams title = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		title.addRule(ALIGN_PARENT_TOP);
@@ -125,21 +146,16 @@
 		LayoutParams legend = new LayoutParams(across ? LayoutParams.MATCH_PARENT
 				: mLegendView.getViewWidth() + mLegendView.getPaddingLeft() + mLegendView.getPaddingRight(),
 				mLegendView.getViewHeight());
-		if (mLegendViewPosition == LegendViewPosition.BOTTOM) {
-			legend.addRule(ALIGN_PARENT_BOTTOM);
-		} else {
-			legend.addRule(BELOW, mTitleTextView.getId());
-			if (mLegendViewPosition == LegendViewPosition.LEFT) {
-				legend.addRule(ALIGN_PARENT_LEFT);
-			} else if (mLegendViewPosition == LegendViewPosition.RIGHT) {
-				legend.addRule(ALIGN_PARENT_RIGHT);
-			}
+		legend.addRule(legendVerb, legendAnchor);
+		if (legendSide != -1) {
+			legend.addRule(legendSide);
 		}
 		mLegendView.setLayoutParams(legend);
 
 		LayoutParams yTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		yTitle.addRule(BELOW, mLegendViewPosition == LegendViewPosition.TOP ? mLegendView.getId() : mTitleTextView.getId());
-		if (mLegendViewPosition == LegendViewPosition.LEFT) {
+		yTitle.addRule(BELOW, yTitleAnchor);
+		// The y-axis title starts where the chart starts.
+		if (chartSide == RIGHT_OF) {
 			yTitle.addRule(RIGHT_OF, mLegendView.getId());
 		} else {
 			yTitle.addRule(ALIGN_PARENT_LEFT);
@@ -150,12 +166,8 @@
 			LayoutParams chart = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// A gone y-axis title passes its own anchor on.
 			chart.addRule(BELOW, mYAxisTitleView.getId());
-			if (mLegendViewPosition == LegendViewPosition.BOTTOM) {
-				chart.addRule(ABOVE, mLegendView.getId());
-			} else if (mLegendViewPosition == LegendViewPosition.LEFT) {
-				chart.addRule(RIGHT_OF, mLegendView.getId());
-			} else if (mLegendViewPosition == LegendViewPosition.RIGHT) {
-				chart.addRule(LEFT_OF, mLegendView.getId());
+			if (chartSide != -1) {
+				chart.addRule(chartSide, mLegendView.getId());
 			}
 			mChartView.setLayoutParams(chart);
 			mChartView.invalidate();
